Sorting a table by clicking a column header gives unreliable results when a column mixes numbers and other text, for example ids next to labels like "1a" or blank cells. The same rows can end up in different orders depending on how they were arranged before the click. Large tables can even fail with an exception during the sort. Whole numbers too long for a long are also sorted as text rather than by value. Header sorting should give one stable, predictable order for any mix of cell texts, with no failures.

Header sorting builds a comparator that reads the displayed text of the clicked column for both rows and passes the two strings to compareText. compareText tries to parse both strings as a long. If both parse, it compares them as numbers. If either one fails, it falls back to compareToIgnoreCase on the raw strings. Both sortBy and setItems use this comparator through list.sort.

The trouble is that the numeric-or-text decision is made separately for each pair. That gives a relation that is not transitive whenever a column holds both numeric and non-numeric texts. Take the three cells "2", "10" and "1a". Between "2" and "10" both parse, so 2 comes before 10. Between "10" and "1a" the second does not parse, so the strings are compared ignoring case, and "10" comes before "1a" because '0' sorts before 'a'. Between "1a" and "2" the text rule applies again, and "1a" comes before "2" because '1' sorts before '2'. That is a cycle: 2 before 10, 10 before 1a, 1a before 2.

With a cycle, List.sort cannot produce a meaningful order. For a short list TimSort first looks for a run. Starting from [2, 1a, 10], it finds 1a before 2 and then 10 before 1a, treats the whole list as a descending run, and reverses it to [10, 1a, 2]. Starting from [10, 2, 1a], the same logic gives [1a, 2, 10]. Same rows, same column, two different results depending only on the previous order. That is exactly what a user sees after clicking a header twice and then again. For larger tables, TimSort's merge phase can detect the inconsistency and throw an IllegalArgumentException out of the selection listener. The header click then simply fails.

There is a second, smaller flaw in the same place. Long.parseLong throws NumberFormatException for whole numbers beyond the long range, so those cells silently fall into the text branch. "12345678901234567890" against "999" becomes a string comparison, and the 20-digit number sorts first because '1' is before '9'. The class promises numeric ordering for whole numbers. A file size, hash-like id or counter that grows past nineteen digits should not change how it sorts.

The fix I want is a comparison that is a total order no matter what the texts are. The natural way is to classify each cell once, not per pair. Every cell is either a whole number or text. All whole numbers come first, ordered by value. All other cells follow, ordered ignoring case. This is a lexicographic order on the pair (is-text, value), and each part is itself a total preorder, so the combination is transitive. Under it, "2", "10" and "1a" always sort as [2, 10, 1a], whatever the starting order. The big number sorts after 999.

I considered the other obvious option: keep comparing pairwise but fall back to text for both sides whenever either side is not numeric. That is what the code already does, and it is the source of the cycle. Comparing everything as text would be transitive, but it would throw away numeric ordering, which the class comment promises and which columns such as counts rely on. Putting numbers first is the simplest rule that keeps numeric sorting within numeric cells and still gives a consistent order.

For the numeric value I use BigInteger instead of Long. Its string constructor accepts an optional sign and any number of digits. It throws NumberFormatException for the empty string and for anything else that is not a whole number, so the trim-then-parse pattern stays the same. Every text that parsed as a long before still parses, with the same value. The only cells that change class are whole numbers too long for a long, and they now sort numerically as intended.

I also want each cell text to be read once per sort instead of on every comparison. The current comparator calls getColumnDisplayable twice per comparison, roughly n log n times in total. If a subclass renders something that can change between calls, such as a relative time or a live status, the comparator can see two different texts for the same row within one sort. That breaks the contract in the same way as the mixed-type cycle. So the sort builds one key per row, sorts the row/key pairs, and then extracts the rows. This is part of making the order consistent, not a performance tweak, although it also avoids the repeated rendering.

The sorting logic moves into one private helper that both callers use. It takes the rows, the column and the direction, and returns a new list. sortBy passes items directly, because the helper copies into its own entry list and never changes its argument. setItems replaces its local list with the helper's result before calling redrawItems. Two small private static nested classes hold the entry pair and the key. The key implements Comparable, with compareTo placing numbers before text. They are static because they do not need the outer instance, and the entry class gets its own type parameter for the row.

Reversing still wraps the comparator with reversed(), so a second click flips the whole order. In descending mode, text cells come first in reverse case-insensitive order, followed by the numbers from largest to smallest. That is the exact mirror of ascending, which is what a reverse toggle should do. Ties still compare as zero in both directions. The list sort is stable, so rows with equal keys keep their relative order, as they do today.

Edge cases. A blank or whitespace-only cell fails to parse and becomes text, so in a mostly numeric column the blanks gather after the numbers in ascending order instead of being scattered by pairwise accidents. Signed numbers such as "-5" and "+5" parse as before. A cell like " 42 " is trimmed for parsing, just as it is now. Case-insensitive comparison of texts stays unchanged, since compareToIgnoreCase is still used. Two cells that differ only in case remain ties. I do not change how a null cell text is handled. redrawItems already passes every text to setText, so a subclass returning null has never been supported.

The class comment says a header click sorts by that column's text. I expand it to state the actual order: whole numbers first by value, then other texts ignoring case. The javadoc that replaces the comparator's comment describes the key, so no comment is left saying something the code no longer does. I also need one new import for BigInteger. Comparator is still used inside the helper. Nothing public changes. setItems, redrawItems, getItems and the subclass hooks keep their signatures. BookTable's call to setItems still gets its rows back in the current sort order, and the subclasses only override initColumnInfo and getColumnDisplayable, which are untouched.

A test should pin down a few cases. The rows "2", "10" and "1a" must sort to the same ascending order [2, 10, 1a] from every permutation of the input, and to [1a, 10, 2] when reversed. A column of a few hundred cells mixing numbers, blanks and letter-digit codes must sort without an exception. "12345678901234567890" must sort after "999" ascending. A getColumnDisplayable that counts its calls should show exactly one call per row for each sort, which confirms that the key is read once and the order cannot be disturbed by changing texts.

@@ -1,5 +1,6 @@
 package org.jallavex.desktop.swt.gui.tables;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -19,7 +20,8 @@
 /**
  * A Table of row objects T with one column per constant of E that is visible. The subclass calls
  * initColumns() in its constructor; the owner calls init() afterwards, which builds the Table.
- * Clicking a header sorts by that column's text, and clicking it again reverses the order.
+ * Clicking a header sorts by that column's text: cells that are whole numbers come first in
+ * numeric order, then all other cells ignoring case. Clicking it again reverses the order.
  */
 public abstract class EnumTable<T, E extends Enum<E>> {
 
@@ -133,7 +135,7 @@
     public void setItems(Collection<T> rows) {
         List<T> list = new ArrayList<>(rows);
         if (sortColumn != null)
-            list.sort(comparator(sortColumn, sortReverse));
+            list = sorted(list, sortColumn, sortReverse);
         redrawItems(list);
     }
 
@@ -245,24 +247,67 @@
 
         table.setSortColumn(tc);
         table.setSortDirection(sortReverse ? SWT.DOWN : SWT.UP);
-        List<T> list = new ArrayList<>(items);
-        list.sort(comparator(c, sortReverse));
-        redrawItems(list);
-    }
-
-    /**
-     * Compares the cell texts: numerically when both are whole numbers, otherwise ignoring case.
-     */
-    private Comparator<T> comparator(E c, boolean reverse) {
-        Comparator<T> cmp = (a, b) -> compareText(getColumnDisplayable(c, a), getColumnDisplayable(c, b));
-        return reverse ? cmp.reversed() : cmp;
-    }
-
-    private static int compareText(String a, String b) {
-        try {
-            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
-        } catch (NumberFormatException e) {
-            return a.compareToIgnoreCase(b);
+        redrawItems(sorted(items, c, sortReverse));
+    }
+
+    /**
+     * Returns the rows sorted by the text of column c, leaving rows untouched. Each cell text is
+     * read once, so the order stays consistent even if a text would change during the sort. Rows
+     * with equal keys keep their order; reverse flips the whole order.
+     */
+    private List<T> sorted(List<T> rows, E c, boolean reverse) {
+        List<SortEntry<T>> entries = new ArrayList<>(rows.size());
+        for (T row : rows)
+            entries.add(new SortEntry<>(row, new SortKey(getColumnDisplayable(c, row))));
+        Comparator<SortEntry<T>> cmp = (a, b) -> a.key.compareTo(b.key);
+        entries.sort(reverse ? cmp.reversed() : cmp);
+        List<T> list = new ArrayList<>(entries.size());
+        for (SortEntry<T> e : entries)
+            list.add(e.row);
+        return list;
+    }
+
+    private static final class SortEntry<R> {
+        final R row;
+        final SortKey key;
+
+        SortEntry(R row, SortKey key) {
+            this.row = row;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The sort key of one cell text. Whole numbers of any length order before all other texts and
+     * compare by value; other texts compare ignoring case. Deciding per cell rather than per pair
+     * keeps the order transitive when a column mixes numbers and text.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        private final String text;
+        private final BigInteger number;
+
+        SortKey(String text) {
+            this.text = text;
+            this.number = parseWholeNumber(text);
+        }
+
+        private static BigInteger parseWholeNumber(String s) {
+            try {
+                return new BigInteger(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(SortKey o) {
+            if (number != null && o.number != null)
+                return number.compareTo(o.number);
+            if (number != null)
+                return -1;
+            if (o.number != null)
+                return 1;
+            return text.compareToIgnoreCase(o.text);
         }
     }
 
